The follow button on the information tag page can act on a wrong guess. Until the follow-state check answers, and forever if that check fails, the button shows the unfollowed look. A tap in that window sends a follow request even for a tag that is already followed. Nothing stops a second tap while a request is running. A follow or unfollow of the same tag on another page never reaches an open tag page either. The button should act only on a known state, retry the check when it is unknown, and stay in step with changes made elsewhere.

Today the page's follow logic rests on one boolean, `attending`, which starts as false. `loadAttentionState` fires `checkFollowTag` once from `initData` and sets the flag only when a successful response comes back. An unsuccessful response or a transport failure leaves the flag and the button untouched. The tap handler then calls `toggleAttention`, and that method picks `cancelFollowTag` or `followTag` purely from `attending`. So the tap trusts the flag whether the flag was ever loaded or not.

That gap is the main weakness. Take a tag that the user already follows on the server. The tag page opens and the user taps the button before the check answers, or the check failed because the network dropped. `attending` is still false, so `toggleAttention` calls `followTag(tagId)`. Depending on the server, the user then sees either a failure message from `showFailure(admireResponse.getMsg())` or a redundant follow that posts a `TagFollowEvent` with type 1 for a state that never changed. With the check failed, the button keeps saying "关注" for the rest of the page's life, and nothing ever asks the server again.

The second weakness is that nothing records whether a request is in flight. The loading dialog is probably modal and blocks further taps. That is a property of the dialog, though, not of this page's logic. Once the state is unknown and a tap can trigger a check, I want the page itself to refuse to stack calls.

The third is that the page only posts `TagFollowEvent` and never listens to it. A user can move from one tag page into another screen that follows or unfollows the same tag, for example a second tag page for the same id, and then come back. The first page still shows the old state. Its next tap then sends the wrong call, which is the same wrong-guess problem reached from another direction.

I keep all of this as one concern: the button must act only on a state the page actually knows. For that I add two flags next to `attending`. `attentionLoaded` becomes true once a check has answered successfully or an event for this tag has arrived. `attentionRequesting` is true while a tap-driven check, follow or unfollow is running. `toggleAttention` returns at once while `attentionRequesting` is set. When the state is not loaded yet, it shows the loading dialog and runs the check again instead of guessing. Only a loaded state goes on to the actual follow or unfollow.

What should happen when a tap-driven check answers? Before the state is known, the button always shows the unfollowed look, so the tap can only mean "follow this". If the check reports code 1, the wish is already met: the dialog is cancelled, the button switches to "已关注", and no further call goes out. If it reports any other code, the page goes straight on to the follow call. A failed or unsuccessful check shows the network error and leaves the state unloaded, so the next tap tries again. I considered only refreshing the button and making the user tap a second time. That feels like a dropped tap, and the intent of the first tap is unambiguous.

The initial check from `initData` must not set `attentionRequesting`. Otherwise a tap during that first check would be swallowed silently. So `loadAttentionState` takes a `fromTap` argument. Only tap-driven checks set and clear the in-flight flag and touch the dialog. A tap during the first check therefore starts its own check, which is harmless because checks change nothing. Whichever answer arrives sets the state. A further tap while the tap-driven check runs is ignored.

The two follow branches in `toggleAttention` are the same code apart from the API call, the new value of `attending` and the event type. Adding flag handling to both copies would double the noise. So I fold them into one `changeAttention(boolean follow)`. It picks `followTag` or `cancelFollowTag`, sets `attending = follow` on code 1, and posts the event with type 1 for a follow and 0 for an unfollow, exactly as today. The dialog behaviour stays as it was. Any HTTP response cancels it, then a non-1 code shows the server message and an unsuccessful response shows the network error. A transport failure switches straight to the network error. Both callbacks clear `attentionRequesting` first. Posting the event moves into `postFollowEvent`, and the tag sent to subscribers is still rebuilt from `tagId` and `tagName`. Subscribers therefore receive the same payload as before.

For keeping in step, the page registers with the default `EventBus` in `initData` and unregisters in `onDestroy`. A `@Subscribe(threadMode = ThreadMode.MAIN)` method takes `TagFollowEvent`. It ignores events whose tag is null or carries another id. For its own tag it sets `attending` from `type == 1`, marks the state loaded and redraws. The page also receives its own posted events. That is harmless because they carry the state it has just set. Both the register and the unregister calls are guarded by `isRegistered`. `BaseActivity` could possibly register subscribers itself, and a second `register` on the default bus throws. With the subscriber in place, importing `TagFollowEvent` reads better than the fully qualified name the branches used inline.

Two examples make the difference concrete. First, the tag is already followed and the user taps before the check answers. Today `followTag` goes out and the user likely sees a server failure message. With the new lines the tap runs `checkFollowTag`, and code 1 sets `attending` to true and `attentionLoaded` to true. The button reads "已关注" in the grey `#B6B6B6` colour, the dialog is cancelled, and no follow call is made. Second, the page opened offline and the first check failed. Today the button says "关注" indefinitely, and a tap later, once online, blindly calls `followTag`. Now that tap re-checks first. If the check returns code 0, the page continues into `followTag`, and on code 1 `attending` becomes true and a type-1 event is posted.

There are edge cases. An event for this tag that arrives while a tap-driven check is still running sets the state, and the check's answer overwrites it with the server's view, which is the fresher of the two anyway. The `tag.id` field is probably an int, since the existing `enter` overload puts it into the intent and `initData` reads it back with `getIntExtra`. Comparing it with `tagId` is therefore a plain int comparison. `onDestroy` keeps the `protected` visibility of the framework method, which still has to be confirmed against `BaseActivity`'s declaration. The comment on `attending` no longer tells the whole story, and neither does the `initData` comment about the button keeping the unfollowed look, so I reword both. The existing tests build this activity through `setup()`, and EventBus registration does not change what they observe.

A test should pin down four behaviours. A tap before the check answers issues `checkFollowTag` and not `followTag` when the check reports code 1. A failed first check followed by a tap retries the check. Taps while a follow is in flight issue no second call. A `TagFollowEvent` with this page's id and type 1 switches the button to "已关注", while one with another id leaves it alone.

@@ -23,6 +23,7 @@
 import cn.branonex.qingmang.base.BaseActivity;
 import com.dratetia.libraries.clforum.R;
 import com.dratetia.libraries.clforum.api.AuthorApi;
+import com.dratetia.libraries.clforum.information.event.TagFollowEvent;
 import com.dratetia.libraries.clforum.model.AdmireResponse;
 import com.dratetia.libraries.clforum.model.main.HeadLineModel;
 import com.dratetia.libraries.clforum.utils.LoginChecker;
@@ -30,6 +31,8 @@
 import com.dratetia.support.utils.display.DimenUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +71,20 @@
     private String tagName;
     private TextView attentionView;
     /**
-     * Local follow state; false until loadAttentionState reports code 1, and it decides which call
-     * toggleAttention makes.
+     * Local follow state; false until a check reports code 1 or a TagFollowEvent for this tag
+     * arrives. Once the state is loaded it decides which call toggleAttention makes.
      */
     private boolean attending;
+    /**
+     * True once checkFollowTag has answered or an event for this tag has arrived; until then a tap
+     * checks the state again instead of guessing which call to make.
+     */
+    private boolean attentionLoaded;
+    /**
+     * True while a tap-driven check, follow or unfollow call is in flight, so repeated taps do not
+     * stack calls.
+     */
+    private boolean attentionRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +113,13 @@
                 });
             }
         });
+        // Follow changes for this tag made on other pages arrive as TagFollowEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Runs alongside the fragment load; until it answers, the button keeps the unfollowed
-        // look.
-        loadAttentionState();
+        // look and a tap checks the state again before deciding which call to make.
+        loadAttentionState(false);
         getToolbar().setTitle(tagName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, InformationTagFragment.newInstance(tagId, tagName, -1));
@@ -110,88 +127,101 @@
     }
 
     private void toggleAttention() {
+        // A tap while a call is in flight is ignored.
+        if (attentionRequesting) {
+            return;
+        }
+        // Without a known state the button still shows the unfollowed look, so the state is
+        // checked first and the tap is treated as a wish to follow.
+        if (!attentionLoaded) {
+            progressDialog.showLoading("");
+            loadAttentionState(true);
+            return;
+        }
+        changeAttention(!attending);
+    }
+
+    private void changeAttention(final boolean follow) {
+        attentionRequesting = true;
         // The dialog is cancelled on any HTTP response, while a transport failure switches it
         // straight to a network error.
         progressDialog.showLoading("");
-        if (this.attending) {
-            api.cancelFollowTag(tagId).enqueue(new Callback<AdmireResponse>() {
-                @Override
-                public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
-                    progressDialog.cancel();
-                    if (response.isSuccessful()) {
-                        AdmireResponse admireResponse = response.body();
-                        // Code 1 means the server accepted the unfollow; any other code keeps the
-                        // state and shows the server's message.
-                        if (admireResponse.getCode() == 1) {
-                            attending = false;
-                            updateAttentionView();
-                            com.dratetia.libraries.clforum.information.event.TagFollowEvent event = new com.dratetia.libraries.clforum.information.event.TagFollowEvent();
-                            // type 0 marks an unfollow, and the tag is rebuilt from this page's id
-                            // and name for subscribers.
-                            event.type = 0;
-                            event.tag = new HeadLineModel.Tag(tagId, tagName);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            progressDialog.showFailure(admireResponse.getMsg());
-                        }
+        Call<AdmireResponse> request = follow ? api.followTag(tagId) : api.cancelFollowTag(tagId);
+        request.enqueue(new Callback<AdmireResponse>() {
+            @Override
+            public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
+                attentionRequesting = false;
+                progressDialog.cancel();
+                if (response.isSuccessful()) {
+                    AdmireResponse admireResponse = response.body();
+                    // Code 1 means the server accepted the change; any other code keeps the
+                    // state and shows the server's message.
+                    if (admireResponse.getCode() == 1) {
+                        attending = follow;
+                        updateAttentionView();
+                        postFollowEvent(follow);
                     } else {
-                        progressDialog.showNetworkError();
+                        progressDialog.showFailure(admireResponse.getMsg());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<AdmireResponse> call, Throwable t) {
+                } else {
                     progressDialog.showNetworkError();
                 }
-            });
-        } else {
-            api.followTag(tagId).enqueue(new Callback<AdmireResponse>() {
-                @Override
-                public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
-                    progressDialog.cancel();
-                    if (response.isSuccessful()) {
-                        AdmireResponse admireResponse = response.body();
-                        if (admireResponse.getCode() == 1) {
-                            attending = true;
-                            updateAttentionView();
-                            com.dratetia.libraries.clforum.information.event.TagFollowEvent event = new com.dratetia.libraries.clforum.information.event.TagFollowEvent();
-                            // type 1 marks a follow; otherwise this branch mirrors the unfollow
-                            // one.
-                            event.type = 1;
-                            event.tag = new HeadLineModel.Tag(tagId, tagName);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            progressDialog.showFailure(admireResponse.getMsg());
-                        }
-                    } else {
-                        progressDialog.showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AdmireResponse> call, Throwable t) {
-                    progressDialog.showNetworkError();
-                }
-            });
-        }
-    }
-
-    private void loadAttentionState() {
+            }
+
+            @Override
+            public void onFailure(Call<AdmireResponse> call, Throwable t) {
+                attentionRequesting = false;
+                progressDialog.showNetworkError();
+            }
+        });
+    }
+
+    private void postFollowEvent(boolean follow) {
+        TagFollowEvent event = new TagFollowEvent();
+        // type 1 marks a follow and type 0 an unfollow; the tag is rebuilt from this page's id and
+        // name for subscribers.
+        event.type = follow ? 1 : 0;
+        event.tag = new HeadLineModel.Tag(tagId, tagName);
+        EventBus.getDefault().post(event);
+    }
+
+    private void loadAttentionState(final boolean fromTap) {
+        // Only a check started by a tap blocks further taps and drives the dialog.
+        if (fromTap) {
+            attentionRequesting = true;
+        }
         api.checkFollowTag(tagId).enqueue(new Callback<AdmireResponse>() {
             @Override
             public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
+                if (fromTap) {
+                    attentionRequesting = false;
+                }
                 if (response.isSuccessful()) {
                     AdmireResponse admireResponse = response.body();
                     // Code 1 means already followed and any other code means not followed; an
-                    // unsuccessful or failed call leaves the button unchanged.
+                    // unsuccessful or failed call leaves the state unloaded.
                     attending = admireResponse.getCode() == 1;
+                    attentionLoaded = true;
                     updateAttentionView();
+                    if (fromTap) {
+                        // The tap asked for a follow; an already followed tag needs no call.
+                        if (attending) {
+                            progressDialog.cancel();
+                        } else {
+                            changeAttention(true);
+                        }
+                    }
+                } else if (fromTap) {
+                    progressDialog.showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<AdmireResponse> call, Throwable t) {
-
+                if (fromTap) {
+                    attentionRequesting = false;
+                    progressDialog.showNetworkError();
+                }
             }
         });
     }
@@ -207,6 +237,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,4 +279,16 @@
             getToolbar().setTitle(tagname);
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTagFollowEvent(TagFollowEvent event) {
+        // Follow changes for the same tag made on other pages keep this button in step; events
+        // for other tags are ignored.
+        if (event.tag == null || event.tag.id != tagId) {
+            return;
+        }
+        attending = event.type == 1;
+        attentionLoaded = true;
+        updateAttentionView();
+    }
 }
